Every account call in NetUser reads the server's reply with its own copy of the same parsing, and each copy treats a JSON reply that has no usable "code" as code 0. An unexpected JSON body can therefore reach callers as a successful login with an empty token, or as a saved profile. Such a reply should be reported like an unreadable one: state -1 with the network-check message. The rule should live in one place, so the seven calls cannot drift apart. Replies that carry a numeric code must give callers exactly what they give today.

All seven methods follow the same pattern in onTaskFinish. They start with state at -1 and the message at the check_network string, build a JSONObject from the result, then overwrite both from "code" and "message". Only what happens after that differs: a profile, three SMS fields, a token, or nothing more.

The weak point is the line that reads the code. It is optInt("code") in every copy, and optInt falls back to 0 when the key is absent or its value cannot be read as a number. In this class 0 is the success value, since each extra field is read under a check that state equals 0. So the fallback for "I don't know" is the same value as "it worked", and the careful -1 default is overwritten by a guess.

Take login with the reply {"message":"busy"}. Today the object parses, optInt gives 0, the message becomes "busy", and optString("token") gives an empty string. The callback receives 0, "" and "busy". The existing comment says success is judged by state and not by token, so a caller that follows it takes this as a login. Under the new reading the code lookup throws before anything is assigned, and the callback receives -1, "" and the check_network text.

The other calls have their own version of this. An empty object returned for saveUserInfo gives state 0 and an empty message today, which reads as a stored profile although nothing confirms it. logout gives the same pair. getUserInfo gives state 0 with a null UserInfo, a combination its comment already warns about, but here the server never said 0 at all.

I could swap optInt for getInt in each of the seven places and stop there. That fixes the symptom but leaves seven copies of a rule that now matters more, and the copies already differ: three catch JSONException, four catch Exception, and getVerifycode looks up "data" only to throw the result away. I prefer to give the shared part one home and let each method say only what is particular to it.

The home is a small private nested class, Reply, built from the raw result inside onTaskFinish. It holds the state and message with the same defaults as now, and keeps the parsed object only when the state is 0. Two small accessors return the "data" object or the token. That moves the "only on success" condition out of the methods, so none of them can read a payload from a failed reply by forgetting the check.

I also consider a common listener base class with an abstract method for each call to fill in. It would change how every listener is declared, and it would depend on whether AsynTaskListener is an interface or a class, which I would have to check. A plain object created within the existing onTaskFinish needs none of that: the way requests are submitted stays as it is, and only the reading of the result changes.

For the strict read I rely on getInt from org.json on Android. It applies the same conversions as optInt, so a code sent as the string "0" still reads as 0, and it throws a JSONException only where optInt would have used its fallback. That means the sole inputs whose outcome differs are those with a missing, null or non-numeric code. Order matters too: the code is read before the message, so when it throws, both fields still hold their defaults.

This does lose something. A reply with a message but no code currently shows the server's text, and afterwards it shows the network-check text. I accept that, because a body without a code does not follow the format these methods expect, and its "message" may not be meant for a user. Treating it exactly like a body that fails to parse is also easier to explain than a third, mixed outcome.

Replies with a proper code need to come through untouched. With {"code":0,"message":"ok","token":"abc"}, login passes 0, "abc" and "ok" both before and after. With {"code":7,"message":"expired","token":"abc"}, it passes 7, an empty token and "expired" both ways, because the token is only taken on code 0. A coded reply with no message still yields an empty message through optString, and I leave that alone.

On exceptions, I catch Exception in the shared constructor, since four of the present methods do, and a narrower catch could let something escape from them that is swallowed now. The three that catch JSONException become slightly more tolerant, which only affects a failure while reading the result. The stack trace is still printed. JSONException is then no longer named in the file, so its import goes as well.

Callback handling should not shift while I am here. getUserInfo runs its callback without a null check and the other six guard theirs, and I keep both behaviours. Argument order stays too, including the five values of sendlogin, where the SMS fields still begin as empty strings and are filled only when there is a data object. The unused "data" lookup in getVerifycode has no effect on its callback, so it can disappear.

The callers keep compiling, because no public signature changes. Account and EditPhone save the profile through saveUserInfo, and UserStatusManager and MenuFragment load it through getUserInfo. They probably compare state with 0 and show the message otherwise, in which case a reply without a code now lands in a failure branch they already have. That is worth a quick look, as is the comment at the top of the file, which has to describe the stricter rule.

A test should pin the boundary on several calls, not just one. For login, saveUserInfo and getUserInfo I would feed a null result, text that is not JSON, an empty object, a null code and a word as code, and expect -1 with the check_network text each time. Beside those, code 0 as a number and as a string should succeed, a non-zero code should keep its value and message while withholding the token, and code 0 without "data" should still give getUserInfo state 0 with a null profile.

@@ -3,9 +3,11 @@
  * code or SMS login details, logging in, checking login status and logging out. Each method fills
  * a Hashtable whose "method" key names the server operation and submits it through
  * AsynTaskManager. In onTaskFinish it turns the JSON reply into arguments for its ActionN
- * callback. The state defaults to -1 and the message defaults to the check_network string. When a
- * reply parses, both come from its "code" and "message", and extra fields are read only when code
- * is 0. logout reads the phone and token from UserStatusManager, so a stored user must exist
+ * callback. The nested Reply class reads the part that all replies share. The state defaults to -1
+ * and the message defaults to the check_network string. When a reply parses and has a numeric
+ * "code", both come from its "code" and "message", and extra fields are read only when code is 0.
+ * A reply without such a code is a failure and keeps both defaults.
+ * logout reads the phone and token from UserStatusManager, so a stored user must exist
  * before it is called.
  */
 package cn.obbetor.android.client.data.network;
@@ -21,7 +23,6 @@
 
 import java.util.Hashtable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,46 @@
 public class NetUser {
 
     /**
+     * 服务器应答
+     * State and message common to every reply. Both keep their defaults when there is no result,
+     * when it is not a JSON object, or when it has no numeric "code".
+     */
+    private static class Reply {
+        int state = -1;
+        String msg = EDJApp.getInstance().getString(R.string.check_network);
+        // The parsed reply when state is 0, otherwise null, so that extra fields are only read
+        // from a reply the server marked as successful.
+        private JSONObject body = null;
+
+        Reply(Object result) {
+            if (result != null) {
+                try {
+                    JSONObject json = new JSONObject(result.toString());
+                    // getInt throws when code is missing or not a number, which leaves the
+                    // defaults in place. optInt would give 0 there, and 0 means success.
+                    state = json.getInt("code");
+                    msg = json.optString("message");
+                    if(state == 0) {
+                        body = json;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** The "data" object, or null when state is not 0 or the reply has none. */
+        JSONObject data() {
+            return body == null ? null : body.optJSONObject("data");
+        }
+
+        /** The "token" value, or the empty string when state is not 0 or the reply has none. */
+        String token() {
+            return body == null ? "" : body.optString("token");
+        }
+    }
+
+    /**
      * 获得用户相关信息
      * @param callback 回调
      */
@@ -43,43 +84,29 @@
         AsynTaskManager.execute(params, AsynTaskManager.GET, new AsynTaskListener() {
             @Override
             public void onTaskFinish(Object result) {
-                int state = -1;
-                String msg = EDJApp.getInstance().getString(R.string.check_network);
+                Reply reply = new Reply(result);
                 // userInfo stays null unless code is 0 and the reply has a "data" object, so a
                 // callback can receive state 0 with a null UserInfo.
                 UserInfo userInfo = null;
-                if (result != null) {
-                    try {
-                        JSONObject jsobj = new JSONObject(result.toString());
-                        state = jsobj.optInt("code");
-                        msg = jsobj.optString("message");
-                        if(state == 0) {
-                            JSONObject obj = jsobj.optJSONObject("data");
-                            if(obj != null) {
-                                userInfo = new UserInfo();
-                                userInfo.setBalance(obj.optString("balance"));
-                                userInfo.setEcoins(obj.optString("ecoins"));
-                                // viptype is compared as the string "1", while vip is read as an
-                                // int. For example, viptype "1" with vip 0 gives master card true
-                                // and VIP false.
-                                userInfo.setIsMasterCard("1".equals(obj.optString("viptype")));
-                                userInfo.setIsVip(obj.optInt("vip") == 1);
-                                userInfo.setPhone(obj.optString("phone"));
-                                userInfo.setName(obj.optString("name"));
-                                // optInt gives 0 when gender is absent.
-                                userInfo.setSex(obj.optInt("gender"));
-                                userInfo.setBackupPhone(obj.optString("backup_phone"));
-                                userInfo.setCommonAddress(obj.optString("address"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // No null check here, unlike the other calls, so callers must pass a callback. msg
-                // is read from the response when one is parsed, else it is the network-check text.
-                callback.run(state, userInfo, msg);
+                JSONObject obj = reply.data();
+                if(obj != null) {
+                    userInfo = new UserInfo();
+                    userInfo.setBalance(obj.optString("balance"));
+                    userInfo.setEcoins(obj.optString("ecoins"));
+                    // viptype is compared as the string "1", while vip is read as an int. For
+                    // example, viptype "1" with vip 0 gives master card true and VIP false.
+                    userInfo.setIsMasterCard("1".equals(obj.optString("viptype")));
+                    userInfo.setIsVip(obj.optInt("vip") == 1);
+                    userInfo.setPhone(obj.optString("phone"));
+                    userInfo.setName(obj.optString("name"));
+                    // optInt gives 0 when gender is absent.
+                    userInfo.setSex(obj.optInt("gender"));
+                    userInfo.setBackupPhone(obj.optString("backup_phone"));
+                    userInfo.setCommonAddress(obj.optString("address"));
+                }
+
+                // No null check here, unlike the other calls, so callers must pass a callback.
+                callback.run(reply.state, userInfo, reply.msg);
             }
         });
     }
@@ -102,22 +129,11 @@
         AsynTaskManager.execute(params, AsynTaskManager.POST, new AsynTaskListener() {
             @Override
             public void onTaskFinish(Object result) {
-                int state = -1;
-                String msg = EDJApp.getInstance().getString(R.string.check_network);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result.toString());
-                        // Only code and message are read, because the save reply carries no
-                        // payload that this code uses.
-                        state = json.optInt("code");
-                        msg = json.optString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(callback != null) {
-                    callback.run(state, msg);
+                // Only code and message are read, because the save reply carries no payload that
+                // this code uses.
+                Reply reply = new Reply(result);
+                if(callback != null) {
+                    callback.run(reply.state, reply.msg);
                 }
             }
         });
@@ -138,24 +154,9 @@
         AsynTaskManager.execute(params, AsynTaskManager.POST, new AsynTaskListener() {
             @Override
             public void onTaskFinish(Object result) {
-                int state = -1;
-                String msg = EDJApp.getInstance().getString(R.string.check_network);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result.toString());
-                        state = json.optInt("code");
-                        msg = json.optString("message");
-
-                        if(state == 0) {
-                            json.optJSONObject("data");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(callback != null) {
-                    callback.run(state, msg);
+                Reply reply = new Reply(result);
+                if(callback != null) {
+                    callback.run(reply.state, reply.msg);
                 }
             }
         });
@@ -175,38 +176,24 @@
         AsynTaskManager.execute(params, AsynTaskManager.POST, new AsynTaskListener() {
             @Override
             public void onTaskFinish(Object result) {
-                int state = -1;
+                Reply reply = new Reply(result);
                 // The three SMS fields start empty and stay empty unless code is 0 and data
                 // exists. optString also returns "" for missing keys, so the callback never
                 // receives null for them.
                 String smsChannel = "";
                 String smsContent = "";
                 String smsLimit = "";
-                String msg = EDJApp.getInstance().getString(R.string.check_network);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result.toString());
-                        state = json.optInt("code");
-                        msg = json.optString("message");
-
-                        if(state == 0) {
-                            JSONObject data = json.optJSONObject("data");
-
-                            if(data != null) {
-                                smsChannel = data.optString("channel");
-                                smsContent = data.optString("sms");
-                                smsLimit = data.optString("limit");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                JSONObject data = reply.data();
+                if(data != null) {
+                    smsChannel = data.optString("channel");
+                    smsContent = data.optString("sms");
+                    smsLimit = data.optString("limit");
                 }
 
                 if(callback != null) {
                     // The arguments go in this order: state, channel, SMS text, limit, then
                     // message.
-                    callback.run(state, smsChannel, smsContent, smsLimit, msg);
+                    callback.run(reply.state, smsChannel, smsContent, smsLimit, reply.msg);
                 }
             }
         });
@@ -228,26 +215,11 @@
         AsynTaskManager.execute(params, AsynTaskManager.POST, new AsynTaskListener() {
             @Override
             public void onTaskFinish(Object result) {
-                int state = -1;
-                // token stays the empty string on every path except code 0, so success is judged
-                // by state, not by token.
-                String token = "";
-                String msg = EDJApp.getInstance().getString(R.string.check_network);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result.toString());
-                        state = json.optInt("code");
-                        msg = json.optString("message");
-                        if(state == 0) {
-                            token = json.optString("token");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(callback != null) {
-                    callback.run(state, token, msg);
+                Reply reply = new Reply(result);
+                if(callback != null) {
+                    // The token is the empty string on every path except code 0, so success is
+                    // judged by state, not by token.
+                    callback.run(reply.state, reply.token(), reply.msg);
                 }
             }
         });
@@ -268,24 +240,9 @@
         AsynTaskManager.execute(params, AsynTaskManager.POST, new AsynTaskListener() {
             @Override
             public void onTaskFinish(Object result) {
-                int state = -1;
-                String token = "";
-                String msg = EDJApp.getInstance().getString(R.string.check_network);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result.toString());
-                        state = json.optInt("code");
-                        msg = json.optString("message");
-                        if(state == 0) {
-                            token = json.optString("token");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(callback != null) {
-                    callback.run(state, token, msg);
+                Reply reply = new Reply(result);
+                if(callback != null) {
+                    callback.run(reply.state, reply.token(), reply.msg);
                 }
             }
         });
@@ -306,21 +263,11 @@
         AsynTaskManager.execute(params, AsynTaskManager.POST, new AsynTaskListener() {
             @Override
             public void onTaskFinish(Object result) {
-                int state = -1;
-                String msg = EDJApp.getInstance().getString(R.string.check_network);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result.toString());
-                        state = json.optInt("code");
-                        // Only code and message are read. The reply carries no payload that this
-                        // code uses.
-                        msg = json.optString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(callback != null) {
-                    callback.run(state, msg);
+                // Only code and message are read. The reply carries no payload that this code
+                // uses.
+                Reply reply = new Reply(result);
+                if(callback != null) {
+                    callback.run(reply.state, reply.msg);
                 }
             }
         });
